A screen that starts a wallpaper apply learns only whether it succeeded, plus a message. It cannot tell which parts were covered, although notifyResult already works this out from applyType for its own records, and only when the dialog is dismissed.

Let callbacks optionally be told the part codes of a successful apply of an in-use wallpaper, after the result, whether or not the dialog is dismissed. Stay silent for failures and for apply types with no known parts. Callers should also be able to look up the codes for an applyType. Existing callbacks, recorded parts, notification cancelling and reports must stay the same.

The callback contract today is thin: onResult takes a boolean and a String, so an implementer that wants to refresh only what changed has nothing to go on. The information does exist. In its last block, notifyResult turns the applyType of the in-use info into a list of part codes: 109 for type 1, 110 and 113 for type 2, and all three for type 3. That list goes to DisassembleApplyUtils.setDisassembleApplyItemMap and is then dropped. The callback is non-null in that block, yet it never hears about the parts.

The second half of the gap is the condition on that block. It needs a non-null info, success, a callback and dismissDialog. When dismissDialog is false, the list is not built at all. That flag is about the dialog and says nothing about what was applied, and callers do vary it: StaticWallpaperSaveListener passes its saved value there, and the manager in the livewallpaper2 package passes a flag of its own. So a notice tied to the existing block would reach some callbacks and skip others for a reason their authors would hardly expect.

I want a separate optional hook, onPartsApplied, taking a list of Integer codes. Widening onResult is out of the question, because many classes implement it, some of them anonymously, and every one would stop compiling. A default method with an empty body follows what onApplyMenuSelect already does in this interface: those who care override it, the rest carry on untouched. It also leaves onResult as the only abstract method, so the interface can still be used as a lambda target.

Since the codes are now needed in two situations, the mapping should not live inside the dismissed-only block. I move it into a small static method, partsOf, which takes an applyType and returns a list. The alternative is to keep the switch where it is and repeat it for the other path, but then two copies of the same table could drift apart, and the callback could be told something different from what is recorded. The method is an ordinary public member of the interface, because private interface methods need a newer language level than static and default ones, and I don't know which level the build targets. That has a useful side: a caller can look up the codes itself.

The switch mixes two concerns, filling the list and cancelling notification 5 for types 2 and 3. Only the first belongs in partsOf, because a lookup must not cancel anything. The cancel call therefore stays in the dismissed block, behind a plain check for those two types. The codes keep their present order: 109 is added first for types 1 and 3, then 110 and 113 for types 2 and 3, so type 3 still yields 109, 110, 113. I keep ArrayList as the return type because the recording call is handed an ArrayList today, and its parameter type would have to be checked before loosening that.

The hook goes at the very end of notifyResult, after the recording and the completion report. If an override throws, the bookkeeping above it is already done, and an implementer that reads recorded state from inside the hook probably finds it up to date. The hook's comment says that it comes after onResult, because an implementer may well have started closing its screen there. Each call to partsOf builds a new list, so the hook never shares one with DisassembleApplyUtils, and an implementer that alters its list cannot disturb the recorded one.

Take a successful apply with applyType 2 and dismissDialog true. At present notification 5 is cancelled, the list 110, 113 is recorded and completion is reported, while the callback gets only true and the message. With the new code all of that still happens, and then onPartsApplied receives 110, 113. Now take applyType 3 with dismissDialog false. At present the last block is skipped and no list exists. With the new code the block is still skipped, so nothing is recorded, cancelled or reported as complete there, but the callback receives 109, 110, 113.

There are cases where the hook has to stay silent. A failed apply changed nothing worth naming. An applyType other than 1, 2 or 3 gives an empty list, and an empty notice would only make each implementer check for it, so I skip the call. The dismissed block still records the empty list and reports completion for such a type, exactly as it does now. A null callback is skipped as well.

The type of the info needs care. The dismissed block casts straight to ThemeWallpaperInfoInUse, so a successful dismissed call with some other kind of info fails on that cast today. I leave that alone, since changing it is a separate question. The new step runs for undismissed applies too, where nothing in the last block has made that cast, so it uses instanceof first. An info that is not in use has no applyType to read, and the callback is simply not told.

A test should pin partsOf for 1, 2, 3 and an unknown value such as 0, including the order for 3. With a recording callback it should check that onPartsApplied comes after onResult, that it fires with dismissDialog both true and false, and that it does not fire on failure, for an unknown applyType, or for an undismissed info that is not in use. It is also worth asserting that notification 5 is cancelled only for dismissed applies of types 2 and 3. The header comment calls the recording step the last one, so it has to mention the new final step.

@@ -1,9 +1,10 @@
 /*
  * Declares the wallpaper apply result callback plus notifyResult, which handles one result in a
  * fixed order. First it records a successful live-photo apply. Then, if a callback exists, it
- * closes the dialog when asked, logs, calls onResult and reports the apply. Last, for a successful
- * dismissed apply, it records the applied parts and reports completion. Services come from
- * RouteNavigator and are skipped when missing.
+ * closes the dialog when asked, logs, calls onResult and reports the apply. Next, for a successful
+ * dismissed apply, it records the applied parts and reports completion. Last, it tells the callback
+ * which parts a successful apply covered. Services come from RouteNavigator and are skipped when
+ * missing.
  */
 package app.wallpaper3;
 
@@ -20,9 +21,18 @@
 import app.service.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface WallpaperApplyCallback {
     void onResult(boolean isSuccess, String msg);
+
+    /**
+     * Called after onResult when an in-use wallpaper was applied, with the codes of the parts it
+     * covers (see partsOf). Not called for a failed apply or when no part is known. Does nothing
+     * unless an implementer overrides it.
+     */
+    default void onPartsApplied(List<Integer> parts) {
+    }
 
     /**
      * Does nothing unless an implementer overrides it.
@@ -30,6 +40,22 @@
     default void onApplyMenuSelect(int position, int type) {
     }
 
+
+    /**
+     * Returns the part codes that an applyType covers: 1 gives [109], 2 gives [110, 113] and 3
+     * gives [109, 110, 113]. Any other value gives an empty list. Each call returns a new list.
+     */
+    static ArrayList<Integer> partsOf(int applyType) {
+        ArrayList<Integer> parts = new ArrayList<>();
+        if (applyType == 1 || applyType == 3) {
+            parts.add(109);
+        }
+        if (applyType == 2 || applyType == 3) {
+            parts.add(110);
+            parts.add(113);
+        }
+        return parts;
+    }
 
     static void notifyResult(
             WallpaperApplyCallback callback, boolean isSuccess, boolean dismissDialog, boolean shouldReport, String msg, ThemeWallpaperInfo themeWallpaperInfo)
@@ -60,30 +86,12 @@
             }
         }
         if (themeWallpaperInfo != null && isSuccess && callback != null && dismissDialog) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // The info must be a ThemeWallpaperInfoInUse here. applyType 1 gives [109], 2 gives
-            // [110, 113] and 3 gives [109, 110, 113]; types 2 and 3 also cancel notification 5,
-            // and any other value leaves the list empty.
+            // The info must be a ThemeWallpaperInfoInUse here. Types 2 and 3 also cancel
+            // notification 5.
             int applyType = ((ThemeWallpaperInfoInUse) themeWallpaperInfo).applyType;
-
-            if (applyType != 1) {
-                switch (applyType){
-
-                    case 2:
-                        BusinessAbilityHelper.canelNotification(5);
-                        arrayList.add(110);
-                        arrayList.add(113);
-                        break;
-                    case 3:
-                        BusinessAbilityHelper.canelNotification(5);
-                        arrayList.add(109);
-                        arrayList.add(110);
-                        arrayList.add(113);
-                        break;
-                }        }
-
-            else {
-                arrayList.add(109);
+            ArrayList<Integer> arrayList = partsOf(applyType);
+            if (applyType == 2 || applyType == 3) {
+                BusinessAbilityHelper.canelNotification(5);
             }
             ThemeItem themeItem = new ThemeItem();
             themeItem.setResId(themeWallpaperInfo.id.resId);
@@ -92,5 +100,12 @@
             DisassembleApplyUtils.setDisassembleApplyItemMap(false, false, arrayList, themeItem, false, false, true);
             VivoDataReporter.reportResourceApplyStatus(themeWallpaperInfo.id.resId, "complete", themeWallpaperInfo.type);
         }
+        // Independent of dismissDialog, so the info may be of another kind and is checked first.
+        if (isSuccess && callback != null && (themeWallpaperInfo instanceof ThemeWallpaperInfoInUse)) {
+            List<Integer> parts = partsOf(((ThemeWallpaperInfoInUse) themeWallpaperInfo).applyType);
+            if (!parts.isEmpty()) {
+                callback.onPartsApplied(parts);
+            }
+        }
     }
 }
